The perform method of the "Save as WAR" action for projects is hard to follow. Opening the options dialog, wiring its fields and writing the temporary project copy, with the project state that must be put back afterwards, all sit in one long body. The checkbox listener repeats the same call in both branches, and several dialog field names are typed out more than once, so a typo in one would only surface at run time. Make the method read as a short sequence of steps, with each repeated field name spelled once. Behaviour, texts and the order of operations must stay as they are.

The trouble here is shape, not results. The perform method builds the dialog, attaches a listener and a validator, resets the settings field, shows the dialog, changes the project temporarily, writes a file, restores the project and then hands everything to MockAsWarPro. Each piece is reasonable alone, but a reader who wants to know what the action does has to go through an anonymous class and a try, catch and finally before the main line becomes clear.

Two blocks account for most of that length. The first is the body under the null check on dialog, which runs only once in the life of the action. The second is the stretch right after dialog.show() returns true, where the composite flag and the shadow password setting are remembered, changed and later restored. Both have a clear start and end, and little flows out of them: the first leaves a value in the dialog field, the second leaves a File that the builder needs.

So I move each block into a private method of its own. The dialog one keeps assigning the existing dialog field instead of returning a value. I consider returning a finished dialog and assigning it in perform, but that changes when the field becomes non-null: if a field lookup failed during setup, today the field already holds the dialog, and with a returned value it would still be null. That is a corner nobody asks me to alter, so the assignment stays the first statement.

The null check itself stays in perform. It says something about the sequence, namely that the dialog is built on the first call and reused after that, and it is what keeps listeners and validators from piling up. With the check next to the call, the reader sees the reuse at once, and the comment about not stacking validators moves to the new method's description, where it covers the listener too.

Inside the listener, the if and else differ only in the boolean passed to setEnabled on the Settings field. The condition is Boolean.valueOf(newValue).booleanValue(), so the branches simply convert a boolean into the same boolean. Passing Boolean.parseBoolean( newValue ) straight to setEnabled says the same thing in one statement. The explanatory comment names Boolean.valueOf today, so it has to name parseBoolean afterwards, while its claim about non-true strings remains correct.

Working through values confirms it. With newValue "true", the present code takes the first branch and enables the field; the new statement evaluates to setEnabled( true ). With "TRUE" the comparison ignores case, so both forms enable it. With "yes", an empty string or null, valueOf gives false and the else branch disables the field, and parseBoolean gives false without throwing, so the field is disabled again.

The copy-writing method takes the project and returns the file. Its order matters more than its layout. The composite flag is read before it is set to false, the shadow password is read before it is set to null, the temp file name is computed next, then beforeSave is called, and only then does the try begin. I keep that sequence exactly, because beforeSave or saveIn may well look at the composite state, and I have no reason to find out the hard way.

In particular, beforeSave stays outside the try, as it is now. Pulling it in would widen what the catch and finally cover, which is a behavioural decision rather than a tidy-up. The finally block still restores the composite flag first and the shadow password second, whether saveIn returns normally or throws. The method's description states that guarantee for saveIn only, since that is what the code gives.

An IOException from saveIn is logged and nothing more, after which the archive is still built from whatever is at the temp path. That is debatable, but changing it would mean a new message or a new early exit for the user. The return therefore sits after the try statement, so the file comes back in the failing case as well, and I reword the comment to say that the caller goes on with it. An unchecked exception from saveIn still runs the finally block and then leaves perform, just as now.

Take a project named Orders that is composite. Today the action sets composite to false, writes Orders-project.xml in the directory given by java.io.tmpdir, sets composite back to true and passes that file's path to the builder. Afterwards the same file is created in the helper, the flag goes back to true before the helper returns, and tmpFile.getPath() in perform gives the same path as the builder's first argument. For a non-composite project the restored value is false, again as before.

The field names are the other repetition. "Include Global Settings" is used to attach the listener and again to decide whether the settings path is passed on. "Settings" is looked up in both listener branches and again for the reset, and "War Directory" once for the validator and once for its value. These lookups go by string, so the compiler cannot catch one that drifts. Private constants for exactly these three tie each pair together without touching the strings themselves.

I leave names that are used once, such as "War File" and "Include Actions", where they are. A constant for each would add declarations without removing any duplication. The dialog interface probably carries names of its own for some of these fields, and using those might be neater still, but that depends on which are declared there and would need checking. Private constants in this class work regardless and expose nothing to the outside.

Nothing outside the class should need to change. The class name is the same, the signature of perform is not involved, and every new member is private. The local names settingsField, warDir and tmpFile also survive, so the builder call differs only in how it spells the checkbox name. Calling the dialog helper buildWarDialog rather than buildDialog also keeps it distinct from the ADialogBuilder.buildDialog call it wraps.

If tests are written for this, they should pin the parts most easily lost in such a move. Toggling the global settings checkbox should enable and disable the Settings field, a second call to perform should not attach a second validator, and the composite flag and shadow password should have their former values after saveIn succeeds and after it throws an IOException. A check that the builder still receives the temp path after a failed save would guard the choice to log and continue.

@@ -31,6 +31,10 @@
 import org.apache.log4j.Logger;
 
 public class MockAsWarProAction extends AbstractSoapUIAction<WsdlProjectPro> {
+	private static final String INCLUDE_GLOBAL_SETTINGS_FIELD = "Include Global Settings";
+	private static final String SETTINGS_FIELD = "Settings";
+	private static final String WAR_DIRECTORY_FIELD = "War Directory";
+
 	/**
 	 * Built on the first perform call and kept, so listeners and field values carry over between
 	 * invocations.
@@ -55,74 +59,26 @@
 
 		if( dialog == null )
 		{
-			dialog = ADialogBuilder.buildDialog( MockAsWarDialog.class );
- 			// The checkbox value arrives as a string, and Boolean.valueOf treats anything other
- 			// than a case-insensitive true as false, which disables the Settings field.
- 			dialog.getFormField( "Include Global Settings" ).addFormFieldListener( new XFormFieldListener()
-			{
-				public void valueChanged( XFormField sourceField, String newValue, String oldValue )
-				{
-					if( Boolean.valueOf(newValue).booleanValue() )
-					{
-						dialog.getFormField("Settings").setEnabled( true );
-					}
-					else
-					{
-						dialog.getFormField("Settings").setEnabled( false );
-					}
-				}
-			} );
-
-			// Added only when the dialog is first built, so repeated calls do not stack
-			// validators.
-			dialog.getFormField( "War Directory" ).addFormFieldValidator( new RequiredValidator("WAR Directory is required") );
+			buildWarDialog();
 		}
 
       // On every call, the field is reset to the current global settings file path and disabled,
       // whatever a previous run left in it.
-      XFormField settingsField = dialog.getFormField("Settings");
+      XFormField settingsField = dialog.getFormField( SETTINGS_FIELD );
 		settingsField.setValue(((DefaultSoapUICore) SoapUI.getSoapUICore()).getSettingsFile());
 		settingsField.setEnabled( false );
 
-      XFormField warDir = dialog.getFormField( "War Directory");
+      XFormField warDir = dialog.getFormField( WAR_DIRECTORY_FIELD );
       XFormField warFile = dialog.getFormField( "War File");
 
 		if( dialog.show() )
 		{
-			// The composite flag and the shadow password are kept here so the finally block can
-			// restore them whether saveIn succeeds or throws.
-			boolean composite = target.isComposite();
-			target.setComposite( false );
-			String shadowPass = target.getSettings().getString( ProjectSettings.SHADOW_PASSWORD, null);
-			target.getSettings().setString( ProjectSettings.SHADOW_PASSWORD, null );
-
-			File tmpdir = new File( System.getProperty("java.io.tmpdir"));
-			// The copy is named after the project in the JVM temp directory, e.g. a project named
-			// Orders gives Orders-project.xml.
-			File tmpFile = new File( tmpdir, target.getName() + "-project.xml" );
-
-			target.beforeSave();
-
-			try
-			{
-				target.saveIn( tmpFile );
-			}
-			catch( IOException e )
-			{
-				// An IOException is only logged, and the archive is still built afterwards from
-				// whatever is at tmpFile.
-				logger.error(e.getMessage(), e );
-			}
-			finally
-			{
-				target.setComposite( composite );
-				target.getSettings().setString( ProjectSettings.SHADOW_PASSWORD, shadowPass );
-			}
+			File tmpFile = saveTemporaryCopy( target );
 
          // When the checkbox is off, global settings are passed as an empty string. The script
          // library path comes from the project's own settings, not from the dialog.
          MockAsWarPro builder = new MockAsWarPro( tmpFile.getPath(),
-            dialog.getBooleanValue("Include Global Settings") ? settingsField.getValue() : "", warDir.getValue(), warFile.getValue(),
+            dialog.getBooleanValue( INCLUDE_GLOBAL_SETTINGS_FIELD ) ? settingsField.getValue() : "", warDir.getValue(), warFile.getValue(),
             dialog.getBooleanValue("Include External Jar Files" ),
             dialog.getBooleanValue("Include Actions" ),
             dialog.getBooleanValue("Include Listeners" ),
@@ -148,6 +104,63 @@
 		}
 	}
 
+	/**
+	 * Fills the dialog field. Called only when the dialog is first needed, so repeated perform
+	 * calls do not stack listeners or validators.
+	 */
+	private void buildWarDialog()
+	{
+		dialog = ADialogBuilder.buildDialog( MockAsWarDialog.class );
+		// The checkbox value arrives as a string, and Boolean.parseBoolean treats anything other
+		// than a case-insensitive true as false, which disables the Settings field.
+		dialog.getFormField( INCLUDE_GLOBAL_SETTINGS_FIELD ).addFormFieldListener( new XFormFieldListener()
+		{
+			public void valueChanged( XFormField sourceField, String newValue, String oldValue )
+			{
+				dialog.getFormField( SETTINGS_FIELD ).setEnabled( Boolean.parseBoolean( newValue ) );
+			}
+		} );
+
+		dialog.getFormField( WAR_DIRECTORY_FIELD ).addFormFieldValidator( new RequiredValidator("WAR Directory is required") );
+	}
+
+	/**
+	 * Writes a non-composite copy of the project without its shadow password and returns the file.
+	 * Both values are restored on the project whether saveIn succeeds or throws.
+	 */
+	private File saveTemporaryCopy( WsdlProjectPro target )
+	{
+		boolean composite = target.isComposite();
+		target.setComposite( false );
+		String shadowPass = target.getSettings().getString( ProjectSettings.SHADOW_PASSWORD, null);
+		target.getSettings().setString( ProjectSettings.SHADOW_PASSWORD, null );
+
+		File tmpdir = new File( System.getProperty("java.io.tmpdir"));
+		// The copy is named after the project in the JVM temp directory, e.g. a project named
+		// Orders gives Orders-project.xml.
+		File tmpFile = new File( tmpdir, target.getName() + "-project.xml" );
+
+		target.beforeSave();
+
+		try
+		{
+			target.saveIn( tmpFile );
+		}
+		catch( IOException e )
+		{
+			// An IOException is only logged, and the caller still builds the archive from
+			// whatever is at tmpFile.
+			logger.error(e.getMessage(), e );
+		}
+		finally
+		{
+			target.setComposite( composite );
+			target.getSettings().setString( ProjectSettings.SHADOW_PASSWORD, shadowPass );
+		}
+
+		return tmpFile;
+	}
+
 	@AForm( description="Configure what to include in generated WAR", name="Save Project as WAR",
 	helpUrl = "/servicev/advanced/war"
 )
